When the font property screen is stopped and then shown again, it can keep displaying the properties it had before, even if the object selection changed meanwhile. The screen should show current font properties whenever it returns, without requesting them twice when it first opens.

At present the font data is requested in only one place here, onCreate, which calls createFontPropertyData on the interaction. onStart only calls registerObjectSelectNotification, and onStop calls the matching unregister method. Between onStop and the next onStart the presenter has no registration, so a selection change in that interval is probably never reported to it. When the screen starts again, the registration resumes, but nothing asks for the data that was missed, so the view may still show the old values.

The interaction already has a request that ends in fontPropertyDataDidCreate and then setupView, so I reuse it instead of adding another route to the view. Staying registered while stopped would also catch the changes, but the comment in onStart rules that out, because the registration must not outlive the visible screen. Requesting the data on every onStart would be simpler, yet it would duplicate the request that onCreate has just made. A private flag, needsRefreshOnStart, separates the two cases: onStop sets it, and onStart consumes it.

This class is a ViewModel, and the fragment obtains it through viewModels, so the same presenter can serve a recreated fragment. In that case the flag is still true from the earlier onStop when onCreate runs again. onCreate therefore clears it, and the following onStart does not repeat the request. In onStart I register before requesting, so the presenter is already registered when the fresh data is created. It still has to be checked that setupView can safely run again on a view that is already set up.

For the sequence onCreate, onStart, onStop, onStart, the present code calls createFontPropertyData once, and the new code calls it twice, the second time in the last onStart. For onCreate, onStart alone, both give one call. A test with a fake interaction should pin down these counts, and also the recreation sequence onCreate, onStart, onStop, onCreate, onStart, which should give two calls and not three.

@@ -1,6 +1,7 @@
 /*
  * Passes the font property screen's user actions on to an interaction object or a router, and
- * passes the created font data back to the view. Data flows from onCreate to the interaction, back
+ * passes the created font data back to the view. Data flows from onCreate, or from onStart when the
+ * screen returns after a stop, to the interaction, back
  * through fontPropertyDataDidCreate, and on to the view's setupView. Toggles and alignment taps go
  * to the interaction, while navigation taps go to the router. All three collaborators are
  * nullable, so any call made before assembly does nothing.
@@ -25,9 +26,17 @@
     override var router: SelectFontPropertyContracts.Router? = null
 
     /**
+     * True after onStop, until the font data has been requested again. Selection changes are not
+     * observed in between, so the data on screen may be out of date.
+     */
+    private var needsRefreshOnStart = false
+
+    /**
      * The result comes back through fontPropertyDataDidCreate, not as a return value.
      */
     override fun onCreate() {
+        // This ViewModel can outlive a fragment, so the flag may still be set from its last stop.
+        needsRefreshOnStart = false
         interaction?.createFontPropertyData()
     }
 
@@ -40,10 +49,15 @@
         // Must stay paired with the unregister call in onStop, or the registration outlives the
         // visible screen.
         interaction?.registerObjectSelectNotification()
+        if (needsRefreshOnStart) {
+            needsRefreshOnStart = false
+            interaction?.createFontPropertyData()
+        }
     }
 
     override fun onStop() {
         interaction?.unregisterObjectSelectNotification()
+        needsRefreshOnStart = true
     }
 
     override fun onTapDoneButton() {
